Configuration names are not unique and cannot be used to find a configuration. The manager stores whatever name a configuration carries: adding a second configuration called "trial", or renaming one to the name of another, goes through silently. It will even store a configuration with no name at all. Plugin configurations are already protected against duplicate names, but whole configurations are not, so anyone choosing between stored configurations by name cannot tell them apart. Every stored configuration should have a name, no two should share one, and a configuration should be retrievable by its name.

The manager identifies configurations only by their database id. Three methods write a configuration's name to the database: activate, addConfiguration and updateConfiguration. All three hand the object to store, which calls saveOrUpdate, and none of them looks at the name first. addPluginConfiguration is the exception in this class. It asks the active configuration for a plugin configuration of the same name and throws AllreadyExistException if one is there. For the configurations themselves there is no such rule, so the stored set can hold several rows with the same name, or rows with a null or blank name.

Here is an example. The database holds only the trial configuration that init created, and its name is "trial". A caller passes a new Configuration named "trial" to addConfiguration. Today the id is cleared, saveOrUpdate inserts a second row, and the caller gets the object back with a freshly assigned id. Later, a list from getAllConfigurations shows two entries called "trial" that differ only by id. With the change, the same call throws AllreadyExistException with the message "A configuration named 'trial' already exists." Nothing is stored.

In a second example, a stored configuration with some other id is passed to updateConfiguration after being renamed to "trial". Today it passes the existence check and is stored under the duplicate name. With the change, it passes the existence check, fails the name check, and the exception is thrown before store runs. The stored row keeps its old name.

I want a single check shared by all three writing paths. The rule is that the name must be present and not blank, and no stored configuration with a different id may carry it. A stored row with the same id is the configuration itself. This matters for activate, which is also used to re-activate a configuration that is already stored. It also matters for updateConfiguration, which stores over the row of the same id. The check runs against the database, not against the in-memory objects. Every change to the active configuration goes through this manager and is stored at once, so the database is the authoritative picture of which names are taken.

In activate, the check comes first, before the activation timestamp is computed and set. A rejected configuration is therefore not stamped, and the active configuration does not change. In addConfiguration, the id is cleared before the check, so any stored configuration with that name counts as a conflict. This is right for an insert. Clearing the id was already the first thing that method did, so a caller sees no difference there. In updateConfiguration, the check sits after the null-return path for unknown ids. A configuration that is not stored still gets null, as documented, and does not get a naming exception.

For the lookup, I use an HQL query that filters on c.name with a named parameter and orders by c.id. It has its own small reader method beside the generic query helper. The alternative is to add a parameter to query(String, int), but then its two existing calls would have to change for no gain. The property is probably mapped as name in the Hibernate mapping, since the entity has setName and getName, but that mapping still has to be checked. The ordering by id makes the result deterministic if old duplicates are still stored.

The public lookup is getConfiguration(String). It returns the live active object when the name matches the active configuration, which follows what getConfiguration(int) does for ids. Otherwise it returns the first stored match, or null when there is none. A null name returns null straight away, without a query. There is one subtle case. The database collation may compare case-insensitively, in which case the query can return the active row even though the Java string comparison did not match. For that reason the id of the row found is checked with isActive as well, and the live object is returned instead of a detached copy.

Overloading getConfiguration on int and String is safe for existing callers. An int argument chooses the int version in the first resolution phase. An Integer argument can only reach the int version through unboxing. A null literal can only match the String version. The manager is probably used through the ConfigurationManager interface, as its construction in the service locator suggests. That interface will probably need to declare the lookup before callers outside the engine can use it, and I still have to check that. The uniqueness rule itself needs no interface change, because it lives in methods the interface already has.

The exception types follow the existing class. A missing name is a RalreTraException with SEVERITY_ERROR, the same shape as the "No plugin configuration named" errors. A taken name is an AllreadyExistException with a message worded like the plugin one. AllreadyExistException is already thrown from a method that declares only RalreTraException, so it is a subtype, and none of the throws clauses needs to change.

One edge case is data stored before this rule existed. init loads the last activated configuration without checking names, so a database that already holds duplicates still starts. The duplicates only get in the way when one of them is updated or activated again. That is the moment a human has to choose a name anyway, and renaming one of them is how it is resolved. I do not want init to refuse to start over old data.

A second edge case is swapping the names of two stored configurations. That now takes a third temporary name, because each intermediate state must be consistent. A third is the trial configuration created in init. activate runs the check there too, but only after the query for the last activated configuration found nothing, so the table is empty and the check passes. Blank names such as "   " are rejected by the trim test. Names are otherwise compared exactly, so "Trial" and "trial" are distinct unless the database collation decides otherwise.

The check reads the database in its own session before store opens another one. Both calls run inside the synchronized methods, so no other thread using this manager can slip in a configuration of the same name between them. Writers that bypass the manager are not covered. A unique constraint on the column would cover them, but that changes the stored schema, and I am leaving it out here.

The class comment will gain a sentence saying that names are unique and that configurations can be looked up by name. The javadocs of activate, addConfiguration and updateConfiguration will name the new exception.

Tests should pin down the following. Adding a configuration whose name is already stored throws and stores no row. Updating a configuration to its own unchanged name succeeds. Renaming a configuration to another stored name throws and leaves the stored row untouched. Activating a stored configuration by itself, or the trial on an empty database, succeeds. A null or blank name is rejected by all three paths. The name lookup returns the identical live object for the active configuration, a stored copy for others, and null for unknown names and for null.

@@ -26,6 +26,9 @@
  * configuration is the one activated last, told by the highest stored activation timestamp, so it
  * survives a restart. All methods are synchronized, since the scheduler and the executors call the
  * manager from their own threads.
+ * <p>
+ * Every stored configuration has a name, and no two stored configurations share one, so a
+ * configuration can also be looked up by its name.
  */
 public class ConfigurationManagerImpl implements ConfigurationManager {
 
@@ -38,6 +41,8 @@
 
 	private static final String LAST_ACTIVATED = "from " + Configuration.class.getName()
 			+ " c order by c.activationTimestamp desc, c.id desc";
+
+	private static final String BY_NAME = "from " + Configuration.class.getName() + " c where c.name = :name order by c.id";
 
 	private final SessionFactory sessionFactory;
 
@@ -76,8 +81,11 @@
 	/**
 	 * Stores the configuration (as a new one if it has no id), stamps it with the activation time and
 	 * makes it the live active configuration.
+	 * 
+	 * @throws AllreadyExistException if another stored configuration has its name
 	 */
 	public synchronized Configuration activate(Configuration config) throws RalreTraException {
+		checkName(config);
 		long timestamp = System.currentTimeMillis();
 		if (activeConfiguration != null && activeConfiguration.getActivationTimestamp() >= timestamp) {
 			timestamp = activeConfiguration.getActivationTimestamp() + 1;
@@ -94,9 +102,12 @@
 
 	/**
 	 * Stores the configuration as a new one, without activating it.
+	 * 
+	 * @throws AllreadyExistException if a stored configuration has its name
 	 */
 	public synchronized Configuration addConfiguration(Configuration config) throws RalreTraException {
 		config.setId(null);
+		checkName(config);
 		store(config);
 		return config;
 	}
@@ -113,14 +124,36 @@
 	}
 
 	/**
+	 * @return the configuration of that name (the live object for the active one), <code>null</code> if
+	 *         none is stored
+	 */
+	public synchronized Configuration getConfiguration(String name) throws RalreTraException {
+		if (name == null) {
+			return null;
+		}
+		if (activeConfiguration != null && name.equals(activeConfiguration.getName())) {
+			return activeConfiguration;
+		}
+		List<Configuration> configurations = findByName(name);
+		if (configurations.isEmpty()) {
+			return null;
+		}
+		Configuration configuration = configurations.get(0);
+		return isActive(configuration.getId()) ? activeConfiguration : configuration;
+	}
+
+	/**
 	 * Stores the configuration over the stored one of the same id (configurations carry no version, the
 	 * id tells them apart); the active configuration is replaced by it when it has the active one's id.
 	 * Returns <code>null</code> if no configuration with its id is stored.
+	 * 
+	 * @throws AllreadyExistException if another stored configuration has its name
 	 */
 	public synchronized Configuration updateConfiguration(Configuration config) throws RalreTraException {
 		if (config.getId() == null || (!isActive(config.getId()) && load(config.getId()) == null)) {
 			return null;
 		}
+		checkName(config);
 		store(config);
 		if (isActive(config.getId())) {
 			activeConfiguration = config;
@@ -236,6 +269,22 @@
 		store(activeConfiguration);
 	}
 
+	/**
+	 * Makes sure the configuration has a name that no other stored configuration has; a stored
+	 * configuration of the same id is the configuration itself.
+	 */
+	private void checkName(Configuration config) throws RalreTraException {
+		String name = config.getName();
+		if (name == null || name.trim().length() == 0) {
+			throw new RalreTraException("A configuration needs a name.", RalreTraException.SEVERITY_ERROR);
+		}
+		for (Configuration other : findByName(name)) {
+			if (config.getId() == null || !config.getId().equals(other.getId())) {
+				throw new AllreadyExistException("A configuration named '" + name + "' already exists.");
+			}
+		}
+	}
+
 	private boolean isActive(Integer id) {
 		return activeConfiguration != null && activeConfiguration.getId() != null && activeConfiguration.getId().equals(id);
 	}
@@ -279,4 +328,13 @@
 			return new ArrayList<Configuration>(query.list());
 		});
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<Configuration> findByName(String name) throws RalreTraException {
+		return DatabaseSessionImpl.execute(sessionFactory, "Reading the configurations named " + name, session -> {
+			org.hibernate.Query query = session.createQuery(BY_NAME);
+			query.setParameter("name", name);
+			return new ArrayList<Configuration>(query.list());
+		});
+	}
 }
